Every posted or removed notification pushes the queued refresh back by another 300 ms. If something keeps updating a notification more often than that, such as a progress bar, the refresh never runs and the stored snapshot stays out of date for as long as the updates last.

We want a refresh to become due at most two seconds after the first event it covers, however many events follow. Short bursts should still end in a single refresh 300 ms after the last event. Disconnecting must still drop whatever is queued, even when an event arrives at the same moment.

scheduleRefresh is a plain trailing debounce. Each call cancels the future in scheduledTask with cancel(false), reads SnapshotEpoch.current under ListenerState.lock, and queues a new RefreshTask 300 ms ahead. Nothing records how long the work has already been put off, so every call gives the refresh a full new 300 ms to wait.

That suits a burst that ends, but it fails for traffic that does not end. onNotificationPosted calls scheduleRefresh unconditionally, and the platform also delivers in-place updates of an existing notification there. A download or a media player can easily post more often than every 300 ms, and then each call cancels the previous refresh before it is due.

Take events every 280 ms, starting at 0. Under the present lines the first refresh is due at 300 but is cancelled at 280, the next is due at 580 but is cancelled at 560, and so on. No refresh starts until 300 ms after the last event, whether that event comes after one second or after an hour.

I want to keep the 300 ms quiet time and add a ceiling measured from the first trigger of a burst. I choose 2000 ms: it is long enough that a noisy app does not cause a refresh per event, and short enough that a reader of the snapshot does not see very old data. The delay becomes the smaller of the quiet time and what is left of the ceiling, and it is never below zero.

With the same 280 ms events, the trigger at 1680 has 320 ms left, so it still waits 300 and would fire at 1980. The trigger at 1960 has 40 ms left, so its timer is due at 2000. The next event, at 2240, starts a new burst, and the refreshes continue at that pace. By contrast, two events at 0 and 100 give one refresh at 400, both today and afterwards.

The harder question is when a burst ends. It should end when its refresh is about to start, because an event after that point may be missed by the refresh. The future alone does not tell me this. For the futures that the scheduler returns, cancel(false) can return true while the task is already running, and an elapsed delay does not distinguish a running task from one that is still waiting behind another.

So I split the work into two steps on the same single thread. The debounce timer runs a small method, startRefresh, which ends the burst under the lock and then hands RefreshTask to the scheduler with a delay of 0. Because scheduler has one thread, the timer cannot fire while a refresh is running. A slow refresh therefore leaves at most one live timer behind it, not a growing queue of refreshes.

If that slow refresh outlasts the ceiling, the remaining time goes negative. For a burst that starts at 2240, a trigger at 4480 has 2000 minus 2240, or minus 240 ms, left, and the delay is clamped to 0. The timer then fires as soon as the thread is free. The two-second limit is therefore a limit on when the refresh is due, and a busy thread can still start it later.

I keep passing RefreshTask to scheduler.schedule instead of calling it from the timer. The refresh then runs outside ListenerState.lock, and scheduledTask can point at it, so a disconnect that arrives before it starts can still cancel it. The generation also keeps its meaning: it is read when the trigger arrives, not when the timer fires, so a timer queued before a generation change still carries the old value.

One race needs care. A timer may already be blocked on the lock when scheduleRefresh replaces it, and cancel(false) does not stop it at that point. Each timer therefore carries a number, and startRefresh returns unless its number is the newest. The replacement is bound by the same ceiling, so ignoring the older timer does not lose the refresh.

For the lock I use ListenerState.lock and not a new one. scheduleRefresh already takes it to read the generation, and it is reentrant, so a caller that already holds it is safe. A second lock would add an ordering rule between the two. The cost is that the instance check now happens inside the lock, so a call on an object that is not the published instance may wait briefly before it does nothing. The comment in onNotificationRemoved that says it returns at once has to change.

Sharing the lock also closes a gap at disconnect. Today onListenerDisconnected cancels the queued task before it enters the lock, while scheduleRefresh checks instance without any lock. A trigger on another thread could pass the check, read the generation after it is incremented, and queue a refresh that looks current after the snapshot has been wiped. Cancelling inside the same block as the increment prevents this, because a trigger that comes later finds that instance is no longer this object.

onDestroy needs one small addition. A firing timer now submits work itself, so I discard the waiting timer before shutdownNow, and a late timer then returns without touching a scheduler that is shut down. Callers are unaffected: scheduleRefresh keeps its signature, scheduledTask stays public, and CompanionBridge and ConnectActionHandler still read instance as they do now.

A test should pin down four cases: one trigger is due after 300 ms; triggers every 280 ms produce a refresh due at 2000 ms; an event that arrives while a refresh runs leads to another refresh; and a disconnect during a burst leaves nothing queued, with the next connect starting from a full quiet time. The delay arithmetic depends only on now and burstStartNanos, both taken from System.nanoTime, which is unaffected by changes to the wall clock. I should also check on a device that RefreshTask discards an outdated generation, which it probably does, since the comment beside the increment relies on it.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether this notification listener is connected and turns notification events into
  * debounced refreshes. Connecting publishes the instance and schedules a refresh, and posted or
- * removed notifications reschedule it. Disconnecting clears the instance, answers any pending
+ * removed notifications reschedule it, though never to later than MAX_WAIT_MILLIS after the first
+ * of them, so steady traffic cannot hold it back. Disconnecting clears the instance, answers any
+ * pending
  * clear request, cancels the queued refresh, bumps the ListenerState generation and wipes the
  * stored snapshot. The static pendingCallback holds at most one clear request; it is taken out
  * under its own monitor and answered outside it. Each refresh runs on one private scheduler thread
- * and carries the ListenerState generation read when it was scheduled.
+ * and carries the ListenerState generation read at the last trigger it covers. ListenerState.lock
+ * also guards the debounce state.
  */
 package org.ralridor.connect.notify;
 
@@ -35,6 +38,11 @@
 
 // 通知读取服务
 public final class SnailNotificationListener extends NotificationListenerService {
+  // 防抖静默期: 最后一次触发后等待的毫秒数
+  private static final long QUIET_MILLIS = 300;
+  // 一轮触发的等待上限(毫秒), 从该轮第一次触发算起
+  private static final long MAX_WAIT_MILLIS = 2000;
+
   // 当前已连接的实例
   public static volatile SnailNotificationListener instance = null;
   // 连接与断开时更新
@@ -48,28 +56,77 @@
   public static final Handler handler = mainHandler;
 
   /**
-   * A single thread, so queued refreshes never run at the same time as each other.
+   * A single thread, so queued refreshes never run at the same time as each other. The debounce
+   * timer fires on this thread too, so it cannot fire while a refresh is running.
    */
   public final ScheduledExecutorService scheduler =
       Executors.newSingleThreadScheduledExecutor();
-  // 防抖: 多次触发 notify 只最后一次刷新
+  // 防抖: 等待中的定时器, 触发后换成由它提交的刷新任务
   public volatile ScheduledFuture<?> scheduledTask = null;
 
-  // 调度一次刷新(300ms 防抖)
+  // The three fields below are guarded by ListenerState.lock.
+  // True from the first trigger of a burst until its timer fires or is discarded.
+  private boolean timerWaiting = false;
+  // System.nanoTime() at the first trigger of the current burst.
+  private long burstStartNanos = 0;
+  // Number of the newest timer. A timer that carries an older number does nothing.
+  private long timerNumber = 0;
+
+  /**
+   * Schedules one refresh for a burst of triggers. It becomes due QUIET_MILLIS after the last
+   * trigger, or MAX_WAIT_MILLIS after the first one if that is sooner.
+   */
   public final void scheduleRefresh() {
-    // Ignores calls before connect or after disconnect, when this object is not the published
-    // instance.
-    if (instance != this) return;
-    final ScheduledFuture<?> prev = scheduledTask;
-    // cancel(false) drops a refresh that has not started yet; one that is already running
-    // finishes.
-    if (prev != null) prev.cancel(false);
-    long gen;
-    synchronized (ListenerState.lock) {
-      gen = SnapshotEpoch.current;
-    }
-    scheduledTask = scheduler.schedule(
-        new RefreshTask(this, gen), 300, TimeUnit.MILLISECONDS);
+    synchronized (ListenerState.lock) {
+      // Ignores calls before connect or after disconnect, when this object is not the published
+      // instance.
+      if (instance != this) return;
+      final long now = System.nanoTime();
+      if (timerWaiting) {
+        // The timer is replaced below, but the burst keeps its start time.
+        scheduledTask.cancel(false);
+      } else {
+        // A refresh that was already handed over may miss this trigger, so it is left to finish
+        // and a new burst begins.
+        burstStartNanos = now;
+      }
+      final long gen = SnapshotEpoch.current;
+      final long number = ++timerNumber;
+      scheduledTask = scheduler.schedule(
+          () -> startRefresh(number, gen), nextDelayNanos(now), TimeUnit.NANOSECONDS);
+      timerWaiting = true;
+    }
+  }
+
+  // 定时器延迟: 取静默期与剩余等待时间中较小者, 且不小于 0
+  private long nextDelayNanos(long now) {
+    final long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+    final long remaining =
+        TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS) - (now - burstStartNanos);
+    return Math.max(0, Math.min(quiet, remaining));
+  }
+
+  // 定时器触发: 结束本轮并提交刷新
+  private void startRefresh(long number, long gen) {
+    synchronized (ListenerState.lock) {
+      // cancel(false) does not stop a timer that is already waiting for this lock.
+      if (number != timerNumber) return;
+      timerWaiting = false;
+      // Queued rather than run here, so the refresh does not start inside the lock.
+      scheduledTask = scheduler.schedule(
+          new RefreshTask(this, gen), 0, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  // 丢弃等待中的定时器或尚未开始的刷新
+  private void discardQueuedRefresh() {
+    synchronized (ListenerState.lock) {
+      timerWaiting = false;
+      timerNumber++;
+      final ScheduledFuture<?> prev = scheduledTask;
+      // A refresh that is already running finishes.
+      if (prev != null) prev.cancel(false);
+    }
   }
 
   @Override
@@ -102,11 +159,11 @@
         pending.callback.invoke(ClearOutcome.Unavailable);
       }
     }
-    // 取消待刷新任务
-    final ScheduledFuture<?> prev = scheduledTask;
-    if (prev != null) prev.cancel(false);
-    // 递增 ListenerState 代数并删除快照文件
-    synchronized (ListenerState.lock) {
+    // 取消待刷新任务, 递增 ListenerState 代数并删除快照文件
+    synchronized (ListenerState.lock) {
+      // Shares the lock with scheduleRefresh, so no trigger can queue a refresh between the
+      // cancellation and the new generation.
+      discardQueuedRefresh();
       // A refresh scheduled earlier still carries the old generation value.
       SnapshotEpoch.current++;
       final File storageFile = new File(
@@ -123,12 +180,15 @@
 
   @Override
   public void onDestroy() {
+    // A timer that fires late must not submit a refresh to a scheduler that is shut down.
+    discardQueuedRefresh();
     scheduler.shutdownNow();
     super.onDestroy();
   }
 
   @Override
   public void onNotificationPosted(StatusBarNotification sbn) {
+    // In-place updates such as progress bars arrive here too, often faster than QUIET_MILLIS.
     scheduleRefresh();
   }
 
@@ -152,7 +212,7 @@
         }
       }
     }
-    // Runs even when this is not the instance; scheduleRefresh then returns at once.
+    // Runs even when this is not the instance; scheduleRefresh then queues nothing.
     scheduleRefresh();
   }
 }
